Pinch zoom on the DIY sticker image has no bounds. Two fingers can keep shrinking the bitmap until it is a speck that can no longer be grabbed, or keep enlarging it without end. Callers need a way to cap zoom at a minimum and maximum, measured against the size the image first fits to in the view, and to read back the current zoom. With no limits set, zooming must stay unbounded as it is now. The factor recorded for subclasses to replay must be the factor actually applied.

Today a two-finger ACTION_MOVE computes the new spacing with getDoubleSpacing, divides it by oldDist and hands the ratio to postScale. postScale stores the ratio in out_scale and applies it to baseMatrix about mCenter. Nothing compares the running product of these ratios with anything, so repeated pinches compound freely. Pinching in from 200 px to 100 px halves the image each time. A few gestures leave it far too small to touch, and the other direction grows it past any sensible size.

There is already a natural reference size. On the first draw onDraw fits the bitmap at 90% of the view and copies the result into initMatrix before any gesture touches baseMatrix. That makes "1" mean the fitted size, and it is the right basis for limits. Pixel sizes would mean different things for different bitmaps and views, and absolute matrix values would too.

I want a small option on the view: a setter taking a minimum and a maximum relative to that fit, plus a getter for the current relative zoom. The defaults are 0 and Float.MAX_VALUE. With them no target ever falls below the minimum or above the maximum, so current behaviour is untouched until someone opts in. Invalid pairs are negative minimums, non-positive maximums, or a minimum above the maximum. The file ignores bad input elsewhere (setImageBitmap drops null without complaint), so these pairs are ignored and not thrown.

To measure zoom I read the matrix values and take the length of the (MSCALE_X, MSKEW_Y) column. Today only translate and scale touch baseMatrix, but postRotation exists and could add rotation. A plain MSCALE_X would shrink toward zero, or go negative, under rotation even with no change in size. The column length does not. I divide baseMatrix's measure by initMatrix's. Before the first draw baseMatrix is null and I report 1. I also report 1 if the fitted measure is not positive.

The clamp belongs inside postScale and not in onTouchEvent. postScale is public, and subclasses or other code may call it directly. Clamping there means every path respects the limits. postScale turns the requested factor into a target relative zoom. If the target falls below the minimum, the factor becomes min divided by the current zoom. Above the maximum it becomes max divided by the current zoom. Only then are out_scale set and the matrix scaled. So out_scale holds the factor actually applied. That matters because the cutout subclass draws on top of this view after super.onDraw and probably replays the out_ fields. A recorded factor that differs from what baseMatrix received would make the overlay drift. Whether the subclass reads out_scale still has to be checked, but recording the applied factor is correct either way.

Take the limits 0.5 and 3 with the image at 2.8 times its fit. Fingers go from 200 px to 250 px apart, so the requested factor is 1.25. Today the image grows to 3.5 and out_scale is 1.25. With the limits the target 3.5 exceeds 3, so the factor becomes 3 / 2.8, about 1.071, the image lands exactly on 3, and out_scale is about 1.071. In the other direction, at 0.6 with a requested 0.5, the target 0.3 is below 0.5. The factor becomes 0.5 / 0.6, about 0.833, and the image stops at 0.5.

Edge cases: if limits are set while the zoom is already outside them, the next pinch in either direction snaps back inside, which I think is acceptable. Coincident fingers can make the spacing 0 and the requested factor 0. With defaults that still collapses the matrix as before. With a positive minimum the clamp catches it. The clamp runs only when the current zoom is positive, so a collapsed matrix never causes a division by zero. postScale before the first draw still fails on the null baseMatrix, exactly as it does now. The class header comment needs a sentence about the limits and about out_scale.

A test should fit a bitmap, set limits, and drive postScale with factors that overshoot both bounds. It should then check getRelativeScale against the bounds and out_scale against the ratio actually applied. It should also confirm that with default limits a factor of 1.25 passes through unchanged.

@@ -5,7 +5,8 @@
  * ACTION_MOVE events turn midpoint movement and spacing change into postTranslate and postScale
  * calls about the current finger centre. Those calls also record their last argument in the out_
  * fields so a subclass can replay them when it draws. Gesture state is cleared on every up event
- * and on any move that is not a DIY two-finger move.
+ * and on any move that is not a DIY two-finger move. Optional scale limits, relative to the fitted
+ * size, bound every postScale call, and out_scale then holds the factor actually applied.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker.view;
 
@@ -45,6 +46,11 @@
     public float out_deltaX = 0f;
     public float out_deltaY = 0f;
     public float out_scale = 0f;
+
+    // Zoom limits as multiples of the fitted size; the defaults leave zooming unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private float[] scaleValues = new float[9];
 
     public BaseMatrixImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,6 +109,40 @@
 
     public Matrix getBaseMatrix() {
         return this.baseMatrix;
+    }
+
+    /**
+     * Limits how far pinches and postScale can zoom, as multiples of the size fitted on the first
+     * draw (1 is that fit). A negative min, a max that is not positive, or a min above the max is
+     * ignored.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0f || max <= 0f || min > max) {
+            return;
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Current zoom of baseMatrix relative to the fitted matrix, or 1 before the first draw.
+     */
+    public float getRelativeScale() {
+        if (this.baseMatrix == null) {
+            return 1f;
+        }
+        float fitted = matrixScale(this.initMatrix);
+        if (fitted <= 0f) {
+            return 1f;
+        }
+        return matrixScale(this.baseMatrix) / fitted;
+    }
+
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(this.scaleValues);
+        float x = this.scaleValues[Matrix.MSCALE_X];
+        float y = this.scaleValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -195,7 +235,20 @@
         invalidate();
     }
 
+    /**
+     * The factor is clamped so the zoom stays within the scale limits; out_scale records the
+     * clamped factor.
+     */
     public void postScale(float scale) {
+        float current = getRelativeScale();
+        if (current > 0f) {
+            float target = current * scale;
+            if (target < this.minScale) {
+                scale = this.minScale / current;
+            } else if (target > this.maxScale) {
+                scale = this.maxScale / current;
+            }
+        }
         out_scale = scale;
         this.baseMatrix.postScale(scale, scale, this.mCenter.x, this.mCenter.y);
         invalidate();
